A family can have a long list of parameters, and today the only way to find one is to scroll the whole list. Users should be able to narrow the list to parameters whose code or description contains some text, ignoring case. The section each match belongs to should still show above it, and clearing the text should bring back the full list.

The adapter reads the family's rows from the Parametri table once. That happens in loadAllParamsForFamily, which the constructor calls. Nothing reads the table again, and nothing reshapes params afterwards. So the list always holds every parameter and section header of the family, and the hasStableIds comment leans on that: it says group ids, which are just positions, stay stable because params is filled only once. A screen built on this adapter has no way to show a subset of rows, which is the gap.

I want a public method on the adapter that takes the search text, rebuilds params and calls notifyDataSetChanged. Another option would be to keep a second list holding the full data and filter from it. That means a new field, and the rows would have to be kept in step with it. Calling loadAllParamsForFamily again with the same family lookup the constructor uses is simpler. The list always starts from the real table contents, and an empty or null text becomes a plain reload. This assumes CarelCodesActivity.activeFamily still names the same family while the parameters screen is open, which is probably true since the constructor already depends on it.

Filtering walks the freshly loaded rows in table order. A row with a null or empty GruppoParametri is a section header, so it is held back as the pending header. A parameter row matches when its Codice or Parametro, lower-cased, contains the trimmed, lower-cased text. Null fields simply don't match. Before the first match under a header, that header is emitted once. Headers with no matching parameters drop out, so no empty sections are left behind. Example: the rows are header "A", parameter "PA1", parameter "PB2", header "B", parameter "PC3". The text "pb" gives header "A" and "PB2". The text "c3" gives header "B" and "PC3". An empty string, or only spaces, gives all five rows, the same as today. Today none of these narrowed results can be produced at all.

Once params can change after construction, positions no longer identify the same row over time. The hasStableIds comment becomes false, so I mend it and return false. The ids stay as positions. The sticky header in getGroupView already works on params through getHeaderBefore, so after filtering it names the nearest header in the filtered list. When a parameter sits directly under its header, that is still the right section. The icon listeners read getChild(FamilyParamsActivity.currentGroup, 0), which also indexes the current params. The activity probably should collapse its groups, or reset currentGroup, after filtering, so a stale expanded index doesn't open the wrong row. That belongs on the activity side and still has to be checked there.

A test should pin down several things. Matching ignores case and covers both code and description. A header appears only when it has at least one matching parameter, and it appears before that parameter. Blank text restores the full count. Calling the method twice with different texts doesn't compound the filters, because every call starts from a fresh load.

@@ -63,12 +63,12 @@
 	}
 
 	/**
-	 * Ids are the group positions; they stay stable because params is filled only once, in the
-	 * constructor.
+	 * Ids are the group positions; they are not stable because filterParams can rebuild params,
+	 * moving a row to a different position.
 	 */
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
@@ -366,4 +366,40 @@
 		}
 		rs.close();
 	}
+	
+	/**
+	 * Reloads the family's parameters and keeps only the rows whose Codice or Parametro contains
+	 * the given text, ignoring case. A section header is kept only when at least one parameter
+	 * below it matches. A null or blank text restores the full list.
+	 */
+	public void filterParams(String text) {
+		loadAllParamsForFamily(CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily));
+		
+		if(text!=null && !text.trim().equals("")) {
+			String needle = text.trim().toLowerCase();
+			ArrayList<ParamModel> filtered = new ArrayList<ParamModel>();
+			ParamModel pendingHeader = null;
+			
+			for(ParamModel p : params) {
+				if(p.GruppoParametri==null || p.GruppoParametri.equals("")) {
+					pendingHeader = p;
+					continue;
+				}
+				
+				boolean match = (p.Codice!=null && p.Codice.toLowerCase().contains(needle))
+						|| (p.Parametro!=null && p.Parametro.toLowerCase().contains(needle));
+				
+				if(match) {
+					if(pendingHeader!=null) {
+						filtered.add(pendingHeader);
+						pendingHeader = null;
+					}
+					filtered.add(p);
+				}
+			}
+			params = filtered;
+		}
+		
+		notifyDataSetChanged();
+	}
 }
